Several screens copy a feed item's merchant coordinates into a location by hand before they can work out how far away the merchant is. The feed item itself should be able to provide its merchant's location and the distance to it from a given point, so every screen handles the coordinates the same way.

The class stores the merchant position as two plain floats, merchant_lat and merchant_lon, and offers nothing beyond the Parcelable plumbing ending in describeContents. Elsewhere in the program the adapters create a location and call setLatitude(feed.merchant_lat) and setLongitude(item.merchant_lon) themselves. Every screen that needs a map pin or a distance repeats that step, and each one has to remember to set both fields.

I want two small helpers on the model. One returns an android.location.Location built from the two coordinates. The other returns the straight-line distance in metres from a caller-supplied Location to the merchant, using Location.distanceTo. Location is part of the platform, like the android.os classes the file already imports, so the only other change is its import. Another option is to store a Location field instead of the floats, but the floats are public, are assigned directly while JSON is parsed, and are part of the parcel layout. Replacing them would break callers and change the wire format. Deriving the Location on demand keeps both as they are. writeToParcel and the Parcel constructor stay untouched.

Edge cases: merchant_lat and merchant_lon are 0 until assigned, so an item without coordinates gives a location at 0,0. I say so in the doc comment instead of inventing a sentinel, because 0,0 is what callers already get today when they copy the fields by hand. Location needs a provider name, and I use a fixed "merchant" label since nothing depends on it. distanceToMerchant dereferences its argument, so the caller must pass a real location. A test should check that getMerchantLocation carries both coordinates, and that the distance from a point equal to the merchant's own location is 0.

For example, with merchant_lat = 10.5f and merchant_lon = -66.9f, a caller today has to build the location itself. With the helper, getMerchantLocation() gives latitude 10.5 and a longitude equal to the float -66.9f widened to double. distanceToMerchant(feed.getMerchantLocation()) returns 0.0f.

@@ -8,6 +8,7 @@
  */
 package com.selribex.common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,4 +182,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a Location from merchant_lat and merchant_lon so callers do not copy the
+     * coordinates by hand. Both stay 0 until assigned, which places the merchant at 0,0.
+     */
+    public Location getMerchantLocation() {
+        Location loc = new Location("merchant");
+        loc.setLatitude(merchant_lat);
+        loc.setLongitude(merchant_lon);
+        return loc;
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to the merchant.
+     */
+    public float distanceToMerchant(Location from) {
+        return from.distanceTo(getMerchantLocation());
+    }
 }
